A vessel that has not yet sent a name is supposed to be identified by its decimal user id, but that fallback breaks down in several ways. If the id changes after construction, the name keeps the old id unless that old id was 0. A received name that is blank once cleaned replaces the id with spaces. Unnamed vessels also sort as text, so "10" comes before "9".

Unnamed vessels should always carry their current id as their name and sort by id as a number. The ordering must stay consistent so that sorting vessel lists remains safe.

The record uses its name for two jobs. toString returns it, and compareTo orders vessels by it. Until a static report arrives, the constructor fills the name with "" + user_ID, so the id serves as the display name. The bookkeeping behind that fallback is weak. Nothing records whether the name is still the fallback, and every method has to guess from the name's content.

setUserID shows the guess most clearly. It updates the name only when the name equals "0". That works for an entity built with id 0 and then given its real id. It fails for any other starting id. An entity built with 123 and then moved to 456 keeps displaying "123", a stale id that now belongs to nobody. The same test also misfires the other way. A vessel that really transmitted the name "0" through setName would have its name overwritten by the next id change, although the comment promises that a name set through setName is kept.

setName has a quieter problem. It replaces quote, ampersand, double quote, angle brackets and ¤ with spaces, then stores the result without further checks. A received name made only of those characters, or only of spaces, becomes a blank string. The vessel then shows as nothing in any list that calls toString, and the id fallback is lost for good. Once the name stops being "0", setUserID will never restore it.

compareTo compares names with String.compareTo. For unnamed vessels that means decimal ids compared character by character, so id 10 sorts before id 9 and 100 before 99. The class comment admits this, but it is still wrong for a list where unnamed vessels can only be told apart by their ids.

The root cause of all three is the missing piece of state, so I will add it: a private boolean, hasDefaultName, that is true while the name is only the decimal user_ID. The constructor sets it to true next to the line that builds the default name. setUserID tests the flag instead of comparing against "0", and rewrites the name to the new id while the flag is set. setName clears the flag when it stores a real name. When the cleaned name is blank, judged by trim().isEmpty(), setName sets the name back to "" + this.user_ID and sets the flag again, because a blank name carries no more information than no name.

I considered keeping the content test and only widening it, so that setUserID would update the name whenever it equals the decimal form of the old user_ID. That avoids a field, but it still cannot tell a transmitted name that happens to be digits from the fallback. It also does nothing for sorting. The flag answers the question the code is really asking.

Ordering needs the most care. The obvious idea is to compare two unnamed vessels by id and leave everything else as text. Mixing the two rules breaks transitivity. Take unnamed vessels with ids 10 and 9 and a named vessel "5". By id, 9 < 10. By text, "10" < "5" and "5" < "9". That forms a cycle, and Collections.sort or Arrays.sort on objects can throw "Comparison method violates its general contract" on such input. So the new compareTo keeps the groups apart. Two unnamed vessels compare by Integer.compare on user_ID, with the names as tie-breaker. An unnamed vessel comes before any named one. Two named vessels still compare by name as text. Each group is totally ordered and the groups do not interleave, so the order is consistent.

Putting unnamed vessels first changes the least. Under the old text ordering, a decimal id already sorts before any name that starts with a letter, because digits sort before letters. Only a received name that starts with a digit, a space or certain punctuation can change position relative to unnamed vessels. For example, an unnamed vessel 123 against a vessel named "0CEAN" used to come after it and now comes first. Named vessels among themselves keep exactly the order they have today.

For the tie-breaker, user_ID is a public field. A caller could probably write it directly and bypass setUserID, leaving the name out of step with the id. Comparing unnamed vessels by user_ID and then by name still gives a total order in that case. Two unnamed vessels with equal ids and equal names still compare as 0, as they do today. I will not try to parse the name back into a number, because that would fail on exactly such a mismatch.

Some comments become false and need fixing. The class comment about "10" sorting before "9" has to describe the new ordering. The constructor comment should say that the default name follows setUserID. The setUserID comment currently ties the behaviour to the name "0". The setCallSign comment says the cleaning keeps the length and that setName does the same. setName still cleans its argument the same way, but the length claim no longer holds for setName's blank case, so I reword it to say that setName and setDestination clean their argument the same way and that setName then handles blank names. setName gets its own comment for the blank fallback. The NullPointerException on a null argument stays, because the first replace still dereferences the argument before anything else.

Here is how the examples change. Two vessels built with ids 9 and 10 and never named: today sorting gives "10", "9"; after the change it gives "9", "10". new AISEntity(123) followed by setUserID(456): today getName() returns "123"; after the change it returns "456". setName("'") on vessel 456: today the name becomes a single space; after the change it stays "456" and still follows later id changes. setName("ALPHA") followed by setUserID(789): the name stays "ALPHA" both today and after the change.

The remaining edge cases are small. setName with a name that is exactly the id's digits clears the flag. The vessel then counts as named and sorts as text among named vessels, which is correct, because that name came from a report. A vessel that received a real name and later receives a blank one goes back to its id. I think that is better than keeping a name the vessel no longer transmits. compareTo is still not consistent with equals, which the class never defined, so nothing changes there.

Tests should pin down the id-following for a nonzero starting id, the blank and all-replaced name falling back to the id, a set name surviving setUserID, and the numeric order 9 before 10 before 100 among unnamed vessels. They should also cover unnamed before named, the unchanged text order among named vessels, and a sort over the 9, 10, "5" mix completing without an exception and returning 9, 10, "5".

@@ -3,8 +3,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Vessel record. Fields set to -1, "N/A" or "NA" have not been received yet. Ordering compares
- * names as text, so a default name "10" sorts before "9".
+ * Vessel record. Fields set to -1, "N/A" or "NA" have not been received yet. A vessel without a
+ * received name is named by its decimal user_ID. Such vessels sort first, by user_ID as a number,
+ * so "9" comes before "10". Vessels with a received name follow, ordered by name as text.
  */
 public class AISEntity implements Comparable<AISEntity> {
 	public long getUTCSecond() {
@@ -17,6 +18,10 @@
 
 	public int user_ID;
 	private String name;
+	/**
+	 * True while name is only the decimal user_ID, because no usable name has been received.
+	 */
+	private boolean hasDefaultName;
 	private String call_sign;
 	private int imo_number;
 	private int type_of_ship_and_cargo_type;
@@ -55,8 +60,9 @@
 	private String mailAddress;
 	
 	/**
-	 * The name defaults to the decimal user_ID. The ids map starts empty, so isIdOfParent is false
-	 * for every id, even this one, until putIdOfParent is called.
+	 * The name defaults to the decimal user_ID and follows setUserID until setName gives a name
+	 * that is not blank. The ids map starts empty, so isIdOfParent is false for every id, even
+	 * this one, until putIdOfParent is called.
 	 */
 	public AISEntity(int user_ID) {
 		this.isBaseStation = false;
@@ -77,6 +83,7 @@
 		this.type_of_ship_and_cargo_type = -1;
 		this.imo_number = -1;
 		this.name = "" + user_ID;
+		this.hasDefaultName = true;
 		this.ETA = "N/A";
 		this.max_draught = -1;
 		this.destination = "N/A";
@@ -171,12 +178,12 @@
 	}
 	
 	/**
-	 * The name follows the new id only while it is still "0", the default from constructing with
-	 * id 0. A name set through setName is kept.
+	 * While the vessel has no received name, the name follows the new id, whatever id the vessel
+	 * was constructed with. A name set through setName is kept.
 	 */
 	public void setUserID(int user_ID) {
 		this.user_ID = user_ID;
-		if(this.name.equals("0"))
+		if(this.hasDefaultName)
 			this.name = "" + user_ID;
 	}
 	
@@ -190,7 +197,8 @@
 	
 	/**
 	 * Quote, ampersand, angle brackets and ¤ become spaces, so the length stays the same. A null
-	 * argument throws NullPointerException. setName and setDestination do the same.
+	 * argument throws NullPointerException. setName and setDestination clean their argument the
+	 * same way; setName then treats a blank result as no name.
 	 */
 	public void setCallSign(String call_Sign) {
 		call_Sign = call_Sign.replace("'", " ");
@@ -202,6 +210,10 @@
 		this.call_sign = call_Sign;
 	}
 	
+	/**
+	 * A name that is blank once cleaned counts as no name: the vessel falls back to its decimal
+	 * user_ID and follows setUserID again.
+	 */
 	public void setName(String user_Name) {
 		user_Name = user_Name.replace("'", " ");
 		user_Name = user_Name.replace("&", " ");
@@ -209,7 +221,13 @@
 		user_Name = user_Name.replace("<", " ");
 		user_Name = user_Name.replace(">", " ");
 		user_Name = user_Name.replace("¤", " ");
-		this.name = user_Name;
+		if(user_Name.trim().isEmpty()) {
+			this.name = "" + this.user_ID;
+			this.hasDefaultName = true;
+		} else {
+			this.name = user_Name;
+			this.hasDefaultName = false;
+		}
 	}
 	
 	public void setETA(String ETA_) {
@@ -311,7 +329,22 @@
 		return this.name;
 	}
 	
+	/**
+	 * Vessels without a received name come first, ordered by user_ID as a number. Vessels with a
+	 * received name follow, ordered by name as text. Keeping the two groups apart keeps the
+	 * ordering transitive.
+	 */
 	public int compareTo(AISEntity o) {
+		if(this.hasDefaultName && o.hasDefaultName) {
+			int byId = Integer.compare(this.user_ID, o.user_ID);
+			if(byId != 0)
+				return byId;
+			return this.getName().compareTo(o.getName());
+		}
+		if(this.hasDefaultName)
+			return -1;
+		if(o.hasDefaultName)
+			return 1;
 		return this.getName().compareTo(o.getName());
 	}
 
